In a shop's album list, each row previews at most three images, and nothing tells the user whether the album ends there or holds dozens more. An album with three images and one with thirty look the same. When an album has more images than the row shows, the last preview should display how many are left out, as a short "+N" mark, and tapping that preview should open the full album, just as the more link does. Albums that fit in the row should look and behave as they do today, and the other previews should still open their own image.

The row's grid limits itself in getCount, which returns three whenever the list holds more than two entries and the list's own size otherwise. That limit is sensible for a preview, but the adapter knows the full size at that very point and discards it. Nothing in the cell binding carries it further: each cell receives an image through showScaleImg and nothing else.

Take two albums as examples. With three resources, getCount gives 3 and the row shows three images. With eight resources, getCount also gives 3 and the row shows three images in the same way. The user can only discover the other five by following the more link, which is present in both cases and gives no hint about which album is worth opening.

What I want is for the eight-resource row to show "+5" on its third image, while the three-resource row stays free of any mark. The number is the count of images not on display, so it is the list size minus what getCount returns: 8 - 3 = 5 in the first case and 3 - 3 = 0 in the second. Four resources give "+1". I derive it from getCount itself, so the limit and the mark can never disagree.

That makes the literal three matter in more than one sense, so I give it a name, MAX_PREVIEW, and getCount becomes the minimum of the list size and that constant. The results are identical to the present conditional for every size: 0 gives 0, 1 gives 1, 2 gives 2, and 3 or anything above gives 3.

The tap needs a decision. Today every cell's click takes the resource at its position and hands it to NewShopImgActivity.JumpShopDetail. A cell marked "+5" that opened only its own image would be misleading, because the mark promises the rest. So the marked cell opens the album instead. The cost is that the third image of a larger album no longer opens directly from the row; it takes one more step through the album, which the task accepts explicitly. The first two cells keep their direct route, and so does the third cell of an album with exactly three images.

Opening the album already exists inside the more link's click listener, which builds an Intent for LookMoreActivity with the albumId and title extras. I do not want a second copy of those extra names, since a later change to one could miss the other. I move that code into openAlbum and call it from both listeners. The keys, the values and the target activity are unchanged, so LookMoreActivity receives exactly what the more link sends it now.

An alternative is to put the count into the text of the more link. That is less code, but this class never sets that text, so it probably comes from the row layout, and replacing it from here would mean composing a label that belongs in resources. It would also leave the images themselves looking complete. A mark of a plus sign and digits needs no translation and sits where the eye stops.

The cell layout offers one view that the adapter looks up, the gridview_img image, so the mark needs somewhere to live. I could add a text view to sift_gridview_shop_item, but other adapters may use that layout, which would have to be checked first. Wrapping the inflated cell in a FrameLayout built here keeps the feature local. The inflated content is added with match-parent width and wrap-content height, which is what a grid gives by default to a cell that arrives without layout parameters, as this one does because it is inflated with a null root. The image should therefore be measured as before, provided SiftGridView is an ordinary GridView underneath, which it probably is.

For the mark itself I prefer a small label in the bottom right corner to a dark layer over the whole image. A full cover depends on the frame measuring two match-parent children in an unbounded height, and that is easy to break with a later layout tweak. A wrap-content label with a gravity has no such dependency, and it leaves the third image readable. It uses white text on a half-transparent black background, so it stays legible on both light and dark pictures, and its padding is a dp value converted once in the constructor next to the image sizes.

Recycling deserves care even though each bind of a row creates a fresh GridAdapter. Within one grid, a cell can be handed back as convertView for a different position, for instance while the grid measures itself. If the code only ever showed the label, a cell used once for the third position could carry "+5" onto the first image. So each bind of a cell sets the visibility in both directions: visible with its text when the cell is marked, gone otherwise.

The question of whether a cell is marked is asked in two places, when it is drawn and when it is tapped, and both must give the same answer. I put it into one method, hasBadge, which is true only when something is hidden and the position is the last one displayed. The click listener asks the same adapter instance that it was bound with, so that variable becomes final. For eight resources, position 2 is marked and positions 0 and 1 are not; for three resources no position is. An empty album has no cells, a hidden count of 0 and nothing to tap.

The label must not steal the touch. A plain TextView is neither clickable nor focusable, and the FrameLayout around it is not either, so the grid's item click listener keeps receiving taps on the whole cell, label included. That is why I set no click listener on the label: one route for a tap is easier to reason about than two.

For callers nothing moves. ShopsPhotoAlbum constructs the adapter with itself and its topic list, and that constructor keeps its signature. The comments need to follow, though: the class description says that a preview image opens the detail and only the more link opens the album, and the constructor comment speaks of both sizes when there are now three. I reword each so that it matches the behaviour.

A test should pin the boundary first: albums of 0, 1, 3, 4 and 8 resources give 0, 1, 3, 3 and 3 cells, with no label for the first three sizes and "+1" and "+5" on the last cell of the others. It should then check the taps: the third cell of the eight-resource album starts LookMoreActivity with that album's id and title, while its first cell and the third cell of a three-resource album still go to the image detail. Last, rebinding a marked cell as position 0 should leave its label gone.

@@ -1,7 +1,9 @@
 /*
  * Lists one shop's albums (Topic), with each row showing the title, the formatted creation time, a
- * grid of up to three images and a more link. A preview image opens the resource detail through
- * NewShopImgActivity, and the more link opens LookMoreActivity with the album's id and title. Each
+ * grid of up to three images and a more link. When the album holds more images than the grid shows,
+ * the last cell carries a "+N" badge with the number left out. A preview image opens the resource
+ * detail through NewShopImgActivity, while the badged cell and the more link open LookMoreActivity
+ * with the album's id and title. Each
  * bind builds a new inner GridAdapter over that album's resources. This preview grid uses a fixed
  * 106dp width plus a 60dp height, where ShopAdapter uses a screen-derived width only.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +34,11 @@
 import java.util.List;
 
 public class ShopImgAdapter extends BaseAdapter {
+    /**
+     * Most images one album row shows; the rest are only counted in the badge.
+     */
+    private static final int MAX_PREVIEW = 3;
+
     Context context;
     private List<Topic> topics;
 
@@ -38,13 +48,18 @@
      */
     int dp60;
     /**
-     * Both sizes are fixed dp values converted once, so they do not depend on screen width.
+     * Padding around the text of the "+N" badge.
+     */
+    private int badgePadding;
+    /**
+     * All sizes are fixed dp values converted once, so they do not depend on screen width.
      */
     public ShopImgAdapter(Context context, List<Topic> topics) {
         this.context = context;
         this.topics  = topics;
         dp106 = DisplayUtil.dip2px(context, 106);
         dp60 =  DisplayUtil.dip2px(context, 60);
+        badgePadding = DisplayUtil.dip2px(context, 4);
     }
 
     @Override
@@ -83,11 +98,16 @@
 
         // A fresh adapter and listeners on each bind keep a recycled row from showing a previous
         // album's images.
-        GridAdapter adapter = new GridAdapter(topic.getResources());
+        final GridAdapter adapter = new GridAdapter(topic.getResources());
         vh.groupImg.setAdapter(adapter);
         vh.groupImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The badge stands for the images left out, so its cell leads to all of them.
+                if (adapter.hasBadge(position)) {
+                    openAlbum(topic);
+                    return;
+                }
                 // The position indexes the album's full resource list and stays in range because
                 // the grid shows at most the first three entries.
                 Resource resource = topic.getResources().get(position);
@@ -98,21 +118,42 @@
         vh.groupMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // LookMoreActivity receives the album id and title as extras.
-                Intent intent = new Intent(context, LookMoreActivity.class);
-                intent.putExtra("albumId", topic.getAlbumId());
-                intent.putExtra("title", topic.getTitle());
-                context.startActivity(intent);
+                openAlbum(topic);
             }
         });
         return convertView;
     }
+
+    /**
+     * Opens the full album. LookMoreActivity receives the album id and title as extras.
+     */
+    private void openAlbum(Topic topic) {
+        Intent intent = new Intent(context, LookMoreActivity.class);
+        intent.putExtra("albumId", topic.getAlbumId());
+        intent.putExtra("title", topic.getTitle());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the label for the number of images left out. It is neither clickable nor focusable,
+     * so a tap on it still reaches the grid's item click listener.
+     */
+    private TextView createBadge() {
+        TextView badge = new TextView(context);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(12);
+        badge.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        badge.setPadding(badgePadding, badgePadding, badgePadding, badgePadding);
+        return badge;
+    }
+
     static class ViewHolder{
         SiftGridView groupImg;
         TextView groupName, groupTime, groupMore;
     }
     static class GridViewHolder{
         ImageView imgone;
+        TextView badge;
     }
 
 
@@ -122,10 +163,25 @@
         public GridAdapter(List<Resource> list){
             this.list = list;
         }
+
+        /**
+         * Number of the album's images that the grid does not show, 0 if all of them fit.
+         */
+        private int hiddenCount() {
+            return list.size() - getCount();
+        }
+
+        /**
+         * Only the last cell shown carries the badge, and only if images are left out.
+         */
+        boolean hasBadge(int position) {
+            return hiddenCount() > 0 && position == getCount() - 1;
+        }
+
         @Override
         public int getCount() {//展示图片只展示3张，不足三张按实际显示
             // For example, four resources give 3 cells, one gives 1 and none give 0.
-            return list.size()>2?3:list.size();
+            return Math.min(list.size(), MAX_PREVIEW);
         }
 
         @Override
@@ -142,9 +198,19 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             GridViewHolder vh = null;
             if(convertView==null){
-                convertView = View.inflate(context, R.layout.sift_gridview_shop_item, null);
+                // The frame lets the badge lie over the image without touching the cell layout.
+                FrameLayout cell = new FrameLayout(context);
+                cell.addView(View.inflate(context, R.layout.sift_gridview_shop_item, null),
+                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
                 vh = new GridViewHolder();
-                vh.imgone = (ImageView) convertView.findViewById(R.id.gridview_img);
+                vh.imgone = (ImageView) cell.findViewById(R.id.gridview_img);
+                vh.badge = createBadge();
+                cell.addView(vh.badge,
+                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                Gravity.BOTTOM | Gravity.RIGHT));
+                convertView = cell;
                 convertView.setTag(vh);
             }else{
                 vh = (GridViewHolder) convertView.getTag();
@@ -154,6 +220,14 @@
             // and 3D URLs.
             ImageLoaderUtils.showScaleImg(list.get(position).getImg2d(), list.get(position).getImg3d(),
                     vh.imgone, 2, dp106, dp60);
+
+            // Set both ways, since a recycled cell may have carried the badge before.
+            if (hasBadge(position)) {
+                vh.badge.setText("+" + hiddenCount());
+                vh.badge.setVisibility(View.VISIBLE);
+            } else {
+                vh.badge.setVisibility(View.GONE);
+            }
             return convertView;
         }
 
